The teachers-day controller tests only ever vote on 2020-09-10, so nothing shows that the daily vote limit is really per day. A voter who used up yesterday's quota must still be able to vote today, and votes from another day must not eat into today's quota. Several other gaps are also unpinned. Refused entries are not shown to stay out of the video list. Votes are not shown to add to an existing score. A refused vote is not shown to write no vote row. A member with no orders at all is not shown to count as a non-buyer. These cases should be covered.

The vote helper in this test always posts voteDate "2020-09-10" together with VOTE_TIME, and only the join, the voter and voteMaxInDay vary per call. Every voting test therefore runs inside a single day. The constant's own comment says that adding 86400000 moves the time onto the next day, and only the vote-number test uses that. The daily limit itself is only checked as "second vote on the same day with limit 1 answers 600". That would pass just as well if the limit were a lifetime cap or counted votes from every day, so the "in day" half of voteMaxInDay is not pinned at all.

The simplest way to reach other days is to give the helper a second form that takes the date string and the time, and let the existing three-argument form delegate to it with "2020-09-10" and VOTE_TIME. The request body stays byte for byte the same for every existing caller: same field order, same owner 1, same date and time. So the existing tests keep sending exactly what they send today. I prefer this to inlining a second JSON string in the new tests, because the body is long and a second copy would drift. The comment on the helper also has to change, since it currently says every vote uses 2020-09-10, which stops being true.

The unknown-records test counts vote rows for one voter with an inline queryForObject. The new tests need the same count for several voters, so I pull it into a small voteRows helper that takes the voter id as a bind parameter, and use it there too. The check in that test stays an equality with 0 on the same table and column, so nothing is loosened.

For the limit I want two directions. In the first, a voter votes on 2020-09-10 with limit 1 and then votes dated 2020-09-11 at VOTE_TIME + 86400000. That second vote must be accepted. Voter 94010 has no order, so each vote is worth 2 and the entry ends at score 4 with two vote rows. A further vote on 2020-09-11 at VOTE_TIME + 86400001 must then be refused with 600, with the score still 4, which shows that the new day has its own limit rather than none. Under a lifetime cap the second call would already answer 600. Under a limit that counts all days, the first next-day vote would also answer 600, since one vote already exists. So this case separates all three readings.

In the other direction, a vote row for voter 94011 is seeded directly at VOTE_TIME + 86400000, which falls on 2020-09-11. A vote on 2020-09-10 with limit 1 must still pass and give the entry 2 points. The seeding SQL copies the statement already used in the vote-number test. I give the seeded row its own small id, 94011, rather than reusing the time as id, so it cannot collide with the rows that other test seeds if data ever survives between tests.

The same-day refusal test gets one more assertion. After the 600, voteRows(94003) must be 1. Today only the score is checked, and a refused vote that still wrote a row, with score 0 or otherwise, would slip through and skew later counts from getVoteNumber.

Next, accumulation. The existing vote tests all start from score 0, so a service that set the score to the vote's points instead of adding them would pass the single-vote checks. A new test inserts join 23 with score 5 and casts one non-buyer vote from 94009. The score must be 7 and exactly one vote row must exist for that voter. This is the cheapest way to show the update is additive.

The vote-number test seeds votes at VOTE_TIME, VOTE_TIME + 1 and VOTE_TIME + 86400000, and asks only about 2020-09-10, expecting 2. I add two more queries on the same seed. 2020-09-11 must answer 1, the third vote alone. 2020-09-12 must answer 0, since no vote lies there. The first shows the day window is bounded on the left as well as the right, and the second shows an empty day gives 0 rather than a missing value.

For the video list, the paging test already shows that a status 1 entry with score 100 stays out. Status 4 is the refused state, as the audit tests show, and nothing pins that it is excluded too. Entry 5 with status 4 and score 50 would rank first if it leaked in. Besides the two existing page checks, I add one page of size 5 that must read "2 3 1". This shows the whole passed set and nothing more, and it keeps the score-descending order visible in one line.

For voter types, the buy-info test covers a paid status 3 order (type 1) and an unpaid status 1 order (type 2). It does not cover a member with no order at all, even though the vote test relies on 94002, who has no order, being worth 2 points. Asking getVoteUserBuyInfo for 94012 with secKillGoodIds "1" must give voteUserType 2. This ties the buy-info endpoint to the scoring that the vote test already assumes.

To make the examples concrete: today vote(22, 94003, 1) twice gives true and then 600 with score 2, and that remains. The new next-day call vote(24, 94010, 1, "2020-09-11", VOTE_TIME + 86400000) after one 2020-09-10 vote must give true, score 4 and two rows for 94010, and a second call on 2020-09-11 must give 600. For getVoteNumber with voter 94004, the answers are 2 for 2020-09-10, 1 for 2020-09-11 and 0 for 2020-09-12.

Edge cases I keep in mind: all new member ids (93023 to 93025, 93015) and voter ids (94009 to 94012) are unused elsewhere in the class, so joinRow's one-row requirement still holds and counts are not disturbed. The video-list tests clear the join table before seeding, so entry 5 only ever sits beside ids 1 to 4. The file header mentions "a daily limit", and I extend it to say the limit applies per day, which is now what the tests show.

I leave the pinning, join and audit tests alone. They already pin the behaviour they describe, and nothing in this change touches them.

@@ -1,7 +1,8 @@
 /*
  * Drives the teachers-day activity endpoints: entering and re-entering videos, auditing entries,
  * listing passed videos with paging, sorting, filtering and pinning, voting with voter-type scores
- * and a daily limit, and error codes for bad parameters or unknown records. Entries and orders are
+ * and a limit that applies to each day separately, and error codes for bad parameters or unknown
+ * records. Entries and orders are
  * seeded directly through SQL. Results are read back from the responses and from the join and vote
  * tables.
  */
@@ -54,10 +55,24 @@
     }
 
     private ResultActions vote(long joinId, long voteUserId, int voteMaxInDay) throws Exception {
-        // Every vote uses video owner 1 and voteDate 2020-09-10. Only the join, the voter and the
-        // daily limit vary per call.
+        // Votes on 2020-09-10 at VOTE_TIME, which is what every test uses unless it needs another day.
+        return vote(joinId, voteUserId, voteMaxInDay, "2020-09-10", VOTE_TIME);
+    }
+
+    private ResultActions vote(long joinId, long voteUserId, int voteMaxInDay, String voteDate, long voteTime)
+            throws Exception {
+        // Every vote uses video owner 1. The join, the voter, the daily limit and the day vary per
+        // call, and voteTime is expected to fall on voteDate.
         return post(URL + "voteActivity", "{\"joinId\":" + joinId + ",\"videoOwnerUserId\":1,\"voteUserId\":" + voteUserId
-                + ",\"voteMaxInDay\":" + voteMaxInDay + ",\"voteDate\":\"2020-09-10\",\"voteTime\":" + VOTE_TIME + "}");
+                + ",\"voteMaxInDay\":" + voteMaxInDay + ",\"voteDate\":\"" + voteDate + "\",\"voteTime\":" + voteTime + "}");
+    }
+
+    /**
+     * Counts the vote rows written for one voter, on any day and for any join.
+     */
+    private int voteRows(long voteUserId) {
+        return jdbcTemplate.queryForObject("select count(*) from t_kdb_activity_teachers_day_vote where vote_user_id = ?",
+                Integer.class, voteUserId);
     }
 
     /**
@@ -142,10 +157,14 @@
         insertThreePassedEntries();
         // Score 100 would rank first, but status 1 keeps this entry out of the list.
         insertJoin(4, 93014, "4", 100, 1, 40);
+        // A refused entry (status 4) with score 50 would also rank first, and stays out as well.
+        insertJoin(5, 93015, "5", 50, 4, 50);
         // The default order is score descending: 9 (id 2), 7 (id 3), 5 (id 1). Page 2 of size 2
         // under sortType 1 holds only id 1, matching the same order.
         assertEquals("2 3", videoIds("{\"currentPage\":1,\"pageSize\":2}"));
         assertEquals("1", videoIds("{\"currentPage\":2,\"pageSize\":2,\"sortType\":1}"));
+        // A page large enough for every row still holds only the three passed entries.
+        assertEquals("2 3 1", videoIds("{\"currentPage\":1,\"pageSize\":5}"));
     }
 
     @Test
@@ -180,13 +199,48 @@
     }
 
     @Test
+    void voteAddsToTheScoreAlreadyOnTheEntry() throws Exception {
+        // The entry already holds 5 points, and one non-buyer vote adds 2 instead of replacing them.
+        insertJoin(23, 93023, "1", 5, 2, 0);
+        vote(23, 94009, 5).andExpect(jsonPath("$.data").value(true));
+        assertEquals(7, joinRow(93023).get("score"));
+        assertEquals(1, voteRows(94009));
+    }
+
+    @Test
     void voteIsRefusedOnceDailyLimitIsReached() throws Exception {
         insertJoin(22, 93022, "1", 0, 2, 0);
         vote(22, 94003, 1).andExpect(jsonPath("$.data").value(true));
-        // With a limit of 1, the second vote that day is refused with 600, and the score stays at
-        // the single non-buyer vote of 2.
+        // With a limit of 1, the second vote that day is refused with 600, no second vote row is
+        // written, and the score stays at the single non-buyer vote of 2.
         vote(22, 94003, 1).andExpect(jsonPath("$.code").value(600));
+        assertEquals(1, voteRows(94003));
         assertEquals(2, joinRow(93022).get("score"));
+    }
+
+    @Test
+    void dailyLimitStartsAfreshOnTheNextDay() throws Exception {
+        insertJoin(24, 93024, "1", 0, 2, 0);
+        vote(24, 94010, 1).andExpect(jsonPath("$.data").value(true));
+        // The limit of 1 is used up on 2020-09-10, but a vote dated 2020-09-11 is counted against
+        // that day alone. It is accepted and adds another 2 points.
+        vote(24, 94010, 1, "2020-09-11", VOTE_TIME + 86400000).andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, voteRows(94010));
+        assertEquals(4, joinRow(93024).get("score"));
+        // A second vote on 2020-09-11 is refused like any other vote past the limit.
+        vote(24, 94010, 1, "2020-09-11", VOTE_TIME + 86400001).andExpect(jsonPath("$.code").value(600));
+        assertEquals(4, joinRow(93024).get("score"));
+    }
+
+    @Test
+    void voteFromAnotherDayDoesNotUseUpTheLimit() throws Exception {
+        insertJoin(25, 93025, "1", 0, 2, 0);
+        // A vote row seeded on 2020-09-11 does not count toward the limit of 1 on 2020-09-10.
+        jdbcTemplate.update("insert into t_kdb_activity_teachers_day_vote (id, vote_user_id, vote_time) values (?,?,?)",
+                94011, 94011, VOTE_TIME + 86400000);
+        vote(25, 94011, 1).andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, joinRow(93025).get("score"));
+        assertEquals(2, voteRows(94011));
     }
 
     @Test
@@ -198,6 +252,9 @@
                     time, 94004, time);
         }
         post(URL + "getVoteNumber", "{\"voteUserId\":94004,\"voteDate\":\"2020-09-10\"}").andExpect(jsonPath("$.data").value(2));
+        // The next day holds the third vote alone, and a day without any vote counts 0.
+        post(URL + "getVoteNumber", "{\"voteUserId\":94004,\"voteDate\":\"2020-09-11\"}").andExpect(jsonPath("$.data").value(1));
+        post(URL + "getVoteNumber", "{\"voteUserId\":94004,\"voteDate\":\"2020-09-12\"}").andExpect(jsonPath("$.data").value(0));
     }
 
     @Test
@@ -208,6 +265,9 @@
         // status 1 order and gets type 2.
         post(URL + "getVoteUserBuyInfo", "{\"memberId\":94005,\"secKillGoodIds\":\"1\"}").andExpect(jsonPath("$.data.voteUserType").value(1));
         post(URL + "getVoteUserBuyInfo", "{\"memberId\":94006,\"secKillGoodIds\":\"1\"}").andExpect(jsonPath("$.data.voteUserType").value(2));
+        // Member 94012 has no order at all and is type 2 as well, matching the 2 points such a voter
+        // gives.
+        post(URL + "getVoteUserBuyInfo", "{\"memberId\":94012,\"secKillGoodIds\":\"1\"}").andExpect(jsonPath("$.data.voteUserType").value(2));
     }
 
     @Test
@@ -238,7 +298,6 @@
         // Voting on an unknown join is not turned into an error code: the exception reaches
         // MockMvc as a ServletException, and no vote row is written.
         assertThrows(ServletException.class, () -> vote(1, 94007, 5));
-        assertEquals(0, jdbcTemplate.queryForObject(
-                "select count(*) from t_kdb_activity_teachers_day_vote where vote_user_id = 94007", Integer.class));
+        assertEquals(0, voteRows(94007));
     }
 }
